The lunar tests check only 小寒 and 冬至 among the solar terms and never the day stems around summer. The 三伏 dates depend on 夏至, 立秋 and the 庚 days that follow them, so that arithmetic should be pinned for one real year.

Right now `solarTermDays` asserts two terms of 2024, index 0 (小寒, the 6th) and index 23 (冬至, the 21st). The ganzhi test checks day stems only at the 2024 Spring Festival. The scheduler this package is named for probably counts 庚 days from 夏至 and 立秋. So a wrong term table in mid-year, or a drifting day cycle months away from February, would slip through untested. This is a gap in coverage, not a bug in the lines shown.

The first addition goes into `solarTermDays`. Counting from 小寒 at 0, 夏至 is index 11 and 立秋 is index 14. In 2024 they fall on 21 June and 7 August, so `getSolarTermDay(2024, 11)` should be 21 and `getSolarTermDay(2024, 14)` should be 7. The second addition is a new test that walks the 2024 anchors through the day ganzhi. It reads slot 5 of `solarToLunar`, the same way the existing test reads `newYear[5]`. A small helper keeps each assertion on one line. I prefer fixed, known dates to re-deriving the rule inside the test, because a test that recomputes the rule would just mirror whatever the scheduler does.

The expected values come from the existing anchor, where 2024-02-10 is 甲辰, index 40 in the cycle. 21 June is 132 days later, giving index 52, 丙辰. The 庚 days after it are 25 June (庚申), 5 July (庚午) and 15 July (庚辰). 15 July is therefore the third 庚 day, which opens 初伏. 7 August is index 39, 癸卯. The first 庚 day on or after it is 14 August, index 46, 庚戌, which opens 末伏. Asserting the stem of the term day itself also makes sure 夏至 and 立秋 are not 庚 days in 2024. That matters, because the two rules differ on whether the term day counts.

Nothing in the calendar itself changes. These are new assertions only, and every existing check stays as it is.

@@ -41,6 +41,8 @@
     @Test
     public void solarTermDays() {
         assertEquals(6, lunar.getSolarTermDay(2024, 0));   // 小寒
+        assertEquals(21, lunar.getSolarTermDay(2024, 11)); // 夏至
+        assertEquals(7, lunar.getSolarTermDay(2024, 14));  // 立秋
         assertEquals(21, lunar.getSolarTermDay(2024, 23)); // 冬至
     }
 
@@ -57,4 +59,20 @@
                 Arrays.asList(lunar.getGanZhi((int) newYear[4]), lunar.getGanZhi((int) newYear[5])));
         assertEquals("乙丑", lunar.getGanZhi((int) lunar.solarToLunar(2024, 2, 3)[4]));
     }
+
+    String dayGanZhi(int year, int month, int day) {
+        return lunar.getGanZhi((int) lunar.solarToLunar(year, month, day)[5]);
+    }
+
+    @Test
+    public void dayStemsAroundTheSanfuAnchorsOf2024() {
+        // 夏至 (21 Jun) is 丙辰; the third 庚 day after it, 15 Jul, opens 初伏.
+        assertEquals("丙辰", dayGanZhi(2024, 6, 21));
+        assertEquals("庚申", dayGanZhi(2024, 6, 25));
+        assertEquals("庚午", dayGanZhi(2024, 7, 5));
+        assertEquals("庚辰", dayGanZhi(2024, 7, 15));
+        // 立秋 (7 Aug) is 癸卯; the first 庚 day from it, 14 Aug, opens 末伏.
+        assertEquals("癸卯", dayGanZhi(2024, 8, 7));
+        assertEquals("庚戌", dayGanZhi(2024, 8, 14));
+    }
 }
